Fishing breaks when the engine starts a new game while one is still open. The old overlay and its loop are never stopped, and all games share the static `fishing` flag. Whichever game ends first turns that flag off. The other game's teardown then returns early, so its overlay stays on screen, its loop keeps running and the player is never shown again. An abandoned game can also send a result to the engine for a round it no longer cares about.

Each game should report its result once and always tear itself down. Starting a new game should cleanly close the previous one.

Today `stopFishing` guards itself with the static `fishing` flag. It returns early when the flag is false, otherwise clears it, removes the loop callback, fades the views, posts `activity.togglePlayer(0)` and detaches `overlayLayout`. `finishGame` calls `PeixePescado` or `PescaFalhou` without any check, then calls `stopFishing(true)`. `show` builds a fresh `Pescar`, sets `fishing = true`, posts its own `TaskRunner(game, 26)` and stores it in `current`. It never looks at the game that was there before.

The state that decides whether a game is over is therefore global, while the overlay, handler and loop belong to each instance. Suppose `show` runs twice. Game A is still attached and its loop keeps posting itself on A's handler, because nobody calls `removeCallbacks` for it. Game B sets `fishing` to true again. The loop in `TaskRunner` calls `finishGame` when progress runs out or fills up, so A eventually calls `finishGame`. That sends a result to the engine for A, flips `fishing` to false and removes A's overlay. When B later finishes or is cancelled, `stopFishing` sees `fishing == false` and returns at once. B's overlay is never removed, B's loop is never cancelled, and `togglePlayer(0)` is never posted. B's result is still reported, because `finishGame` calls the native method before the guard.

A concrete trace under the present lines: `show` for A, then `show` for B. A's progress drains and A calls `finishGame(false)`. The engine receives `PescaFalhou`, `fishing` becomes false and A's overlay goes. The player taps B's cancel. The engine receives a second `PescaFalhou`, `stopFishing` returns early, and B's overlay and loop remain. Under the new lines, the second `show` first calls `A.stopFishing(false)`, so A's loop callback is removed and its overlay is detached before B exists. A never reports anything. B's cancel then reports once and tears B down.

The fix gives each instance its own `ended` flag. `stopFishing` checks and sets it instead of the static flag, and `finishGame` returns early when it is already set. That makes "report once, tear down once" a per-game guarantee. I keep the static `fishing` because other code may read it. It is now cleared only when the stopping game is `current`. When `show` stops the old game, `current` still points at it, because `current = game` is assigned at the end of the runnable. So `fishing` goes false and is set true again a few lines later by the new game. An old game stopped through any other path no longer clears the flag of the game that replaced it. I considered resetting the static flag inside `show` and leaving the guards alone. That would not stop A's loop, and it would not keep A's later `finishGame` from flipping the flag under B, so it only moves the race.

One ordering detail needs care. `stopFishing` does not hide the player directly; it calls `activity.togglePlayer(0)` inside `container.post`, so the call runs later on the UI thread. When `show` stops A, that posted runnable runs after B has already called `activity.togglePlayer(1)`. Left as is, it would hide the player for B's whole game. The posted code therefore calls `togglePlayer(0)` only if `fishing` is false when it actually runs. After a plain end of a single game `fishing` is false, so nothing changes there. After a replacement it is true again, so the call is skipped.

The old game is stopped with `showHud` false and without reporting a result. The engine chose to start a new round, so telling it the abandoned one failed would be a spurious `PescaFalhou`. `current` keeps its meaning of the last started game, and `caught`, `waiting` and the tuning fields are untouched. The loop in `TaskRunner` and the touch code in `TouchDispatcher` only read and write instance fields, so they compile and behave as before. `TaskRunner` probably reposts itself after calling `finishGame`. If so, the new guard at least keeps any further call from reporting again; whether the loop itself stops on its own still has to be checked in that class.

A test should start two games back to back and assert that the first game's callback is removed and its overlay detached, with no native result sent for it. It should then finish the second game and assert exactly one `PeixePescado` or `PescaFalhou` and a detached overlay. Afterwards `fishing` should be false and `togglePlayer(0)` should be called exactly once. Another case should call `finishGame` twice on one game and assert a single report.

@@ -22,6 +22,8 @@
     public int fishCount;
     public int attempts;
     public boolean waiting, caught;
+    /** Set once this game has been torn down; its result is reported to the engine at most once. */
+    public boolean ended;
 
     public NvEventQueueActivity activity;
     public ConstraintLayout container, overlayLayout;
@@ -41,8 +43,10 @@
     public native void PescaFalhou();
 
     public final void stopFishing(boolean showHud) {
-            if (!fishing) return;
-            fishing = false;
+            if (ended) return;
+            ended = true;
+            // Only the game that is running may clear the shared flag; an old game must not end the new one.
+            if (current == this) fishing = false;
             waiting = false;
             handler.removeCallbacks(timeoutTask);
             container.post(() -> {
@@ -51,7 +55,8 @@
             ViewUtils.fadeOut(cancelView, true);
             ViewUtils.fadeOut(catchBar, false);
             ViewUtils.fadeOut(fish, false);
-                    activity.togglePlayer(0);
+                    // Another game may have started meanwhile; leave the player hidden for it.
+                    if (!fishing) activity.togglePlayer(0);
             });
             if (overlayLayout != null) {
                     ViewGroup parent = (ViewGroup) overlayLayout.getParent();
@@ -61,6 +66,8 @@
     }
 
     public final void finishGame(boolean won) {
+        // A game that is already over must not send a second result to the engine.
+        if (ended) return;
         if (won) {
             PeixePescado();
         } else {
@@ -75,6 +82,8 @@
     /** The engine starts the fishing: the water column is shown and the loop starts; holding the button lifts the catch bar. */
     public static void show(NvEventQueueActivity activity) {
         activity.runOnUiThread(() -> {
+            // Starting again while a game is open: close the old one first so its overlay and loop do not linger.
+            if (current != null) current.stopFishing(false);
             Pescar game = new Pescar();
             game.activity = activity;
             game.overlayLayout = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.pescar, null);
